Reading a corporate ID only works when its child elements arrive as Number, Name, PrimeHost, Prefix. In any other order, fields silently come back null and elements stay unread. Accept the four in any order, so no supplied value is lost; written XML must stay the same.

The unmarshal hook asks for Number, Name, PrimeHost and Prefix exactly once each, in that sequence. Each call passes null as the default, so when the reader is on a different element the field simply becomes null and the hook moves on. Nothing ever goes back to a name it has already tried. That sits badly with the test hook, which says yes when the reader is on any of the four: content that passes the test can still be read only in part.

Take Prefix "AB" followed by Number "123". Today Number, Name and PrimeHost all come back null, Prefix becomes "AB", and the reader is left on the Number element, which the enclosing reader probably rejects or misreads. Trying all four names repeatedly fixes this: the first pass picks up "AB", the second picks up "123", and Name and PrimeHost stay null. For the usual order, the first pass reads everything and the result matches today's. Four passes are enough, because each pass takes at least one element if the reader is on one that is still wanted, and the fully reversed order needs exactly four.

I considered looping for as long as the test hook says yes, but a repeated Number would then overwrite the first value. Asking only for values that are still null keeps the first one and leaves the repeat unread, as now. I collect the values in locals and call each setter once at the end, so an object passed in with old values still has its absent fields set to null. An empty element probably yields an empty string rather than null, so it counts as read; that is worth checking.

CorporateIDHistoryType delegates to this hook and gains the same tolerance without any change of its own. Marshalling keeps its fixed order, but the comments that tie that order to reading need rewording. Tests should pin down the usual order, the reversed order, Prefix before Number, a repeated Number, and a reused instance whose old values must be cleared.

@@ -1,9 +1,9 @@
 /*
  * Holds a corporate ID as four optional strings and moves it between objects and XML through
  * static JiBX hooks. When reading, the newinstance hook supplies an object, unmarshal fills
- * Number, Name, PrimeHost and Prefix from child elements in that order, and the test hook tells
+ * Number, Name, PrimeHost and Prefix from child elements in any order, and the test hook tells
  * the caller beforehand whether the reader is on any of those elements. When writing, marshal
- * emits the same elements in the same order and skips fields that are null. Each hook pushes the
+ * emits the same elements in the order listed and skips fields that are null. Each hook pushes the
  * instance on the context's object stack and pops it before returning.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
@@ -90,10 +90,22 @@
             throws JiBXException {
         unmarshallingContext.pushTrackedObject(instance);
         // Start setting fields...
-        instance.setNumber(unmarshallingContext.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Number", null));
-        instance.setName(unmarshallingContext.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Name", null));
-        instance.setPrimeHost(unmarshallingContext.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "PrimeHost", null));
-        instance.setPrefix(unmarshallingContext.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Prefix", null));
+        String number = null;
+        String name = null;
+        String primeHost = null;
+        String prefix = null;
+        // The elements may come in any order. Each pass reads at least one that is still missing, if
+        // the reader is on one, so four passes cover every order; a repeated element is left unread.
+        for (int pass = 0; pass < 4; pass++) {
+            number = (number != null) ? number : unmarshallingContext.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Number", null);
+            name = (name != null) ? name : unmarshallingContext.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Name", null);
+            primeHost = (primeHost != null) ? primeHost : unmarshallingContext.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "PrimeHost", null);
+            prefix = (prefix != null) ? prefix : unmarshallingContext.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Prefix", null);
+        }
+        instance.setNumber(number);
+        instance.setName(name);
+        instance.setPrimeHost(primeHost);
+        instance.setPrefix(prefix);
         unmarshallingContext.popObject();
         return instance;
     }
@@ -108,8 +120,8 @@
         marshallingContext.pushObject(instance);
         // Start appending basic items...
         if (null != instance.getNumber()) {
-            // Writing in the same order that unmarshal reads keeps the output readable by it; a
-            // null field is skipped entirely.
+            // The output order is fixed, whatever order the elements were read in; a null field is
+            // skipped entirely.
             marshallingContext.element(13, "Number", instance.getNumber());
         }
         if (null != instance.getName()) {
